Seeking in the video view only works once the player is prepared. A seek asked for right after a path is set, for example to resume where the viewer left off, is silently dropped and playback starts from the beginning. While a seek is running, the reported position still shows the old spot, so a progress bar jumps back until the player catches up. The view should keep a seek asked for during preparation and make it once it can. While a seek runs, it should report the target as the position, clamped to the video's length.

Today `seekTo` does one thing: if `prepared` is true it passes the value to the player, otherwise it does nothing. `prepared` only becomes true in the `onPrepared` callback, which arrives some time after `setVideoPath` has called `prepareAsync`. Any seek in that window is lost. The usual way to resume a video is to set the path and then seek to the saved position, and that is exactly the pattern this drops. The view already defers `start()` through `startPending` for the same reason. Seeking has no such path.

The second weakness is in `getCurrentPosition`. It returns the player's own position when prepared and 0 otherwise. A seek in ijkplayer is asynchronous. For a short while after `seekTo` the player still reports the old position. The player wrapper computes progress as current position over duration and updates a seek bar from it. When the user drags the bar to the middle, the bar snaps back to where playback was and then jumps forward when the seek lands. Before preparation it reads 0 even if the caller has already said where playback should begin.

Take one example. A caller calls `setVideoPath` and then `seekTo(90000)` right away. Under the present lines `prepared` is false, the seek is dropped, `getCurrentPosition` returns 0, and after `onPrepared` and `start()` playback begins at 0. Under the new lines the view records 90000. `getCurrentPosition` returns 90000 while the player prepares. In `onPrepared` the view makes the seek before it reports 333, so playback starts at 90000. If the video is only 60000 long, the seek is clamped and goes to 60000.

I keep two pieces of state: `pendingSeekMsec`, a seek asked for before preparation, and `seekingToMsec`, the target of a seek the player has not finished. Both use -1 for "none". A position of 0 is a legitimate target, so 0 cannot mean "none". I thought about a single field for both. They mean different things, though: one has not been sent to the player yet, the other has. Keeping them apart makes `onPrepared` and the seek-complete callback simple.

I do not want to record a pending seek whenever `prepared` is false. `prepared` is also false after an error and after `setDataSource` has failed. The error branch's comment says calls on the player are dropped from then on. A seek recorded in that state would never be made, yet `getCurrentPosition` would report it. So I add a `preparing` flag. It is set just before `report(332, 0)`, so a listener that seeks while handling 332 is already covered. It is cleared in `onPrepared`, in `onError` and in `stopPlayback`. `seekTo` keeps a pending value only while `preparing` is true. A seek after an error or a failed open is still dropped, as now.

In `onPrepared` I set `prepared` first and then, if a seek is pending, clear it and call `seekTo` itself. The clamp and the `seekingToMsec` bookkeeping then live in one place. This happens before `report(333, 0)`, so a listener reading the position on 333 sees the target and not 0. If the listener seeks again while handling 333, its target wins, which is what it asked for. The existing `startPending` handling comes after that and does not change.

To know when a seek has landed, I register an `OnSeekCompleteListener` alongside the other listeners in `setVideoPath`. It clears `seekingToMsec`. `getCurrentPosition` returns the pending seek, or 0, when not prepared. When prepared it returns `seekingToMsec` if a seek is running, and the player's position otherwise. `isPlaying`, `getDuration` and `getBufferPercentage` stay as they are.

The clamp follows from reporting the target as the position. A caller that divides position by duration would otherwise see a ratio above 1 when it seeks past the end. Negative values become 0. The upper bound uses the view's own `getDuration`, which already returns an int here, and applies only when it is positive. A live stream reports no length, and clamping to 0 would break seeking in it. The wrapper computes its seek targets from `duration * progress / 1000`, so with a progress of at most 1000 it never exceeds the duration and sees no difference. The only change callers notice is that out-of-range targets now reach the player already clamped.

The error branch clears both new fields along with `prepared` and `startPending`. `stopPlayback` resets them with the rest of the per-path state. `setVideoPath` calls `stopPlayback` first, so a seek left from the previous path can never apply to the new one. `seekingToMsec` has to be reset there too. Otherwise a seek still running when the path changed would keep `getCurrentPosition` frozen on the old target after the next `onPrepared`.

There is one imperfection I accept. If the user seeks twice quickly, the first seek's completion clears `seekingToMsec` while the second is still running. The position then shows the player's real position for a moment. I considered counting outstanding seeks, but I am not sure ijkplayer reports a completion for every seek when they overlap. A counter that never returns to zero would freeze the position for good. A brief flicker is the safer failure.

No info codes are added. The 332–336 codes and the -10000 value in the class comment stay exactly as they are. Anything listening in the wrapper keeps working, and no new value appears in its switch. The class comment and the field comments get a sentence on the new seek behaviour, because the comment is the only description of the view's contract.

A test should pin down several things. A seek made between `setVideoPath` and preparation is reported at once by `getCurrentPosition` and is made once the player is prepared. A negative seek becomes 0, and a seek beyond a known duration becomes that duration. After an error, or after a path that cannot be opened, a seek is still dropped and the position stays at 0. After `stopPlayback` and a new `setVideoPath`, no pending or running seek is carried over. Before the seek-complete callback the position equals the target. Afterwards it comes from the player again.

The rest of the view is untouched: the surface callbacks, `onMeasure`, `pause` and `start`. The test that looks up the view by id keeps compiling, since no public signature changes. `seekTo`, `getCurrentPosition` and `stopPlayback` keep their names and types, and every call in the wrapper means what it meant before.

@@ -15,6 +15,9 @@
  * info listener: 332 loading, 333 prepared, 334 playing, 335 paused, 336 completed, -10000 when
  * the path cannot be opened. The player's own info codes (3, 701, 702, ...) and error codes are
  * passed on as they come.
+ * A seek asked for while the player is being prepared is kept and made as soon as it is prepared.
+ * Seeks are clamped to the video's length, and while a seek runs its target is reported as the
+ * current position.
  */
 public class IjkVideoView extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -25,6 +28,13 @@
     // start() asked for before the player was prepared; it takes effect once prepared.
     private boolean startPending;
     private int bufferPercentage;
+    // Between prepareAsync() and the player being prepared or failing.
+    private boolean preparing;
+    // A seek asked for while preparing; it is made once prepared. -1 when there is none.
+    private int pendingSeekMsec = -1;
+    // The target of a seek the player has not finished yet, reported as the position meanwhile.
+    // -1 when there is none.
+    private int seekingToMsec = -1;
     // 0 fits the video inside the view keeping its shape; any other value fills the view.
     private int aspectRatio;
 
@@ -71,6 +81,13 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                preparing = false;
+                // Made before 333 is reported, so the listener already sees the target position.
+                if (pendingSeekMsec >= 0) {
+                    int msec = pendingSeekMsec;
+                    pendingSeekMsec = -1;
+                    seekTo(msec);
+                }
                 requestLayout();
                 report(333, 0);
                 // The listener may have called pause(), which drops a pending start.
@@ -85,12 +102,22 @@
                 report(336, 0);
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                // Overlapping seeks are not counted: the first to finish hands the position back.
+                seekingToMsec = -1;
+            }
+        });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // The player is unusable after an error; calls on it are dropped from here on.
                 prepared = false;
+                preparing = false;
                 startPending = false;
+                pendingSeekMsec = -1;
+                seekingToMsec = -1;
                 report(what, extra);
                 return true;
             }
@@ -125,6 +152,8 @@
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
+        // Set before 332 is reported, so a seek made by the listener is kept.
+        preparing = true;
         report(332, 0);
         mediaPlayer.prepareAsync();
     }
@@ -148,8 +177,19 @@
     }
 
     public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
         if (prepared) {
+            int duration = getDuration();
+            // A live stream reports no length; its target is passed on as it is.
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            seekingToMsec = msec;
             mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            pendingSeekMsec = msec;
         }
     }
 
@@ -162,7 +202,10 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) {
+            return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+        }
+        return seekingToMsec >= 0 ? seekingToMsec : mediaPlayer.getCurrentPosition();
     }
 
     public int getBufferPercentage() {
@@ -177,6 +220,9 @@
         prepared = false;
         startPending = false;
         bufferPercentage = 0;
+        preparing = false;
+        pendingSeekMsec = -1;
+        seekingToMsec = -1;
     }
 
     private void report(int what, int extra) {
